Appointment lists can be narrowed to one person, but the person filter always keeps an appointment whether that person organised it or was only invited to it. Screens that want to show "appointments I set up" separately from "invitations I received" have no way to ask for either half, and have to sort the combined list themselves. The source should let a caller say which side of the appointment the person must be on: organiser only, invited participant only, or either as today. Existing callers that set only a person must keep getting exactly the list they get now.

Today the person filter in loadItems is a single inline block. It first compares the filter person's id with the organiser's id, guarding against a missing organiser. Only if that fails does it walk getParticipants() looking for a matching id. The appointment is kept as soon as either test succeeds. There is no way to ask for one test without the other, so the organiser and participant sides can never be told apart by anyone using the source.

That matters because the two sides mean different things to a user. An appointment someone organised is one they are responsible for. An appointment they were added to is an invitation. The onlyRequested flag already gives callers one view of this distinction, through requestedByOther and the Requested status, but that is about pending answers and not about who set the meeting up. Everything the source needs for a role split is already in the block: the organiser comparison and the participant loop are separate tests. They are just joined by an unconditional "or".

I want a small enum nested in the class with three values: ANY, ORGANISER and PARTICIPANT. It goes in a protected personRole field that starts at ANY, with a chained setPersonRole setter matching the two existing setters. Callers then write new AppointmentSource().setFilterPerson(person).setPersonRole(AppointmentSource.PersonRole.ORGANISER). I considered a second boolean like onlyRequested, for example onlyOrganised, but two booleans for a three-way choice leave a meaningless fourth combination. They also read poorly at the call site. An enum names each case and keeps ANY as the explicit default.

I also want the matching to move out of the loop into its own protected method, matchesPerson(Appointment). The loop then reads as two filters in sequence: skip when a person is set and does not match, and add when the requested test passes. Subclasses can also refine the rule later. The method computes isOrganiser once, with the same null guard on getOrganiser() and the same id comparison as now. If the person is the organiser, the result is true for every role except PARTICIPANT. If they are not the organiser and the role is ORGANISER, the answer is false. Otherwise the participant loop runs just as it does today, comparing p.getId() against filterPerson.getId() in the same order.

The one judgement call is what PARTICIPANT means when the organiser is also listed among the participants. Some data may well put the organiser in that list. If PARTICIPANT only checked the list, the "invitations" view would then also contain the person's own appointments, which defeats the point. So I define PARTICIPANT as being among the participants and not being the organiser. That makes ORGANISER and PARTICIPANT disjoint, and their union is exactly what ANY returns. I'll state this in the enum's doc comment so nobody has to read the method to learn it.

Compatibility follows from the default. RequestFactory calls setFilterPerson(person) without a role, and MapSearch sets only onlyRequested. With personRole at ANY, matchesPerson returns true when the person is the organiser and otherwise falls through to the participant loop. That is the present logic, so both callers get the same lists in the same order. The unfiltered path is untouched. When neither onlyRequested nor filterPerson is set, the manager's own list is still returned as is. A role set without a person has no effect, because the role only matters inside matchesPerson, which runs only when filterPerson is not null. The header comment should say this. Passing null to setPersonRole will fall back to ANY rather than leaving a null role. Without that, matchesPerson would treat null as neither ORGANISER nor PARTICIPANT and quietly behave like ANY anyway. Making that explicit in the setter is clearer.

To check with values, take person P who organises appointment A1 and is listed as a participant of A2, plus A3 where P is both organiser and listed participant. Under the present lines, setFilterPerson(P) keeps A1, A2 and A3. Under the new lines with the default role the result is the same. With ORGANISER it is A1 and A3. With PARTICIPANT it is only A2, because A3 is excluded by the organiser check before the loop runs. Combined with setOnlyRequested(true), each of these sets is further narrowed to appointments with requestedByOther set and status MAStatusRequested, as before. The comment there saying both filters must pass stays true.

The comment above the person check in loadItems currently says the person can be the organiser or one of the participants. That would become false for the narrower roles, so it has to be reworded to say the person must hold the chosen role. The file header also needs a sentence about the role option and how it relates to the person filter. loadItem is unaffected. It still searches every appointment by id and ignores the filters, and nothing about the role change calls for altering that.

A test should pin down the three-way split on fixtures like A1, A2 and A3 above. It should cover an appointment with a null organiser, which must never match ORGANISER and must still match PARTICIPANT through the list. It should also cover a role set without a person, confirming the unfiltered list comes back. Finally, setting a person with no role must produce the same list as today.

Nothing beyond the class body and the file header comment changes. The enum is nested, so no import is needed, and every call the new method makes is a call the block already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Serves the appointments held by MatchmakingManager as repository items, optionally narrowed to
  * one person and to requests still awaiting an answer. Set the filters with the chained setters
- * before loading; they stay in effect for every later load.
+ * before loading; they stay in effect for every later load. The person filter can further be
+ * narrowed to appointments that person organises or to ones they were only invited to; the role
+ * has no effect unless a person is set.
  */
 package app.model4;
 
@@ -14,8 +16,21 @@
 
 public class AppointmentSource extends RepositoryBase {
 
+    /**
+     * Which side of an appointment the filter person must be on for it to be kept.
+     */
+    public enum PersonRole {
+        /** The person organises the appointment or is one of its participants. */
+        ANY,
+        /** The person organises the appointment. */
+        ORGANISER,
+        /** The person is one of the participants and is not the organiser. */
+        PARTICIPANT
+    }
+
     protected boolean onlyRequested;
     protected Person filterPerson;
+    protected PersonRole personRole = PersonRole.ANY;
 
     @Override
     public ArrayList<Item> loadItems(LoadMode mode) {
@@ -29,24 +44,9 @@
 
             for (Appointment a : MatchmakingManager.getInstance().appointments) {
 
-                // A person filter keeps an appointment when that person is its organiser or one of
-                // its participants, compared by id.
-                if (filterPerson != null) {
-                    boolean foundPerson = false;
-
-                    if (a.getOrganiser() != null && filterPerson.getId().equals(a.getOrganiser().getId())) {
-                        foundPerson = true;
-                    } else {
-                        for (Person p : a.getParticipants()) {
-                            if (p.getId().equals(filterPerson.getId())) {
-                                foundPerson = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!foundPerson) continue;
-                }
+                // A person filter keeps an appointment when that person holds the chosen role in
+                // it, compared by id.
+                if (filterPerson != null && !matchesPerson(a)) continue;
 
                 // onlyRequested keeps only appointments someone else asked for that are still in
                 // the Requested state; when both filters are set, both must pass.
@@ -57,6 +57,21 @@
             return filtered;
         }
 
+    }
+
+    // Decides whether filterPerson holds personRole in the appointment. The organiser is checked
+    // first; an organiser never counts as a PARTICIPANT, even when also listed among participants.
+    protected boolean matchesPerson(Appointment a) {
+        boolean isOrganiser = a.getOrganiser() != null && filterPerson.getId().equals(a.getOrganiser().getId());
+
+        if (isOrganiser) return personRole != PersonRole.PARTICIPANT;
+        if (personRole == PersonRole.ORGANISER) return false;
+
+        for (Person p : a.getParticipants()) {
+            if (p.getId().equals(filterPerson.getId())) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -87,4 +102,10 @@
         this.filterPerson = filterPerson;
         return this;
     }
+
+    // Passing null restores the default, ANY.
+    public AppointmentSource setPersonRole(PersonRole personRole) {
+        this.personRole = personRole != null ? personRole : PersonRole.ANY;
+        return this;
+    }
 }
